Opening a notification's detail screen clears it from the system tray, tells the server it was read and then refreshes the badge count. All of this happens every time the screen's view is built, not once per opened notification. Rotating the device or coming back to the screen from the back stack sends the same read request again, cancels the tray entry again and refreshes the badge again. A notification should be marked as read exactly once when its detail screen opens, and that should hold across view recreation and configuration changes.

Today the read handling hangs off the view. `onCreateView` inflates the layout, binds the views, sets up the recycler and then calls `getIntentData()`. That method pulls the `NotificationListData` out of the arguments and hands it straight to `setData`. `setData` does two unrelated jobs. It cancels the tray notification through `clearNotificvationfromNotificationTray(notiData.getId())` and starts a `ReadNotiPresenterImpl` request with `readNotification(notiData.getId())`. Only after that does it fill `textTitle`, `textDesc` and the image list. So the side effects against the system and the server are tied to the view lifecycle, which runs far more often than the fragment lifecycle.

On a support fragment, `onCreateView` runs again whenever the view is rebuilt while the fragment instance lives on. The common case is a fragment replaced while on the back stack and then brought back. It also runs on a configuration change such as rotation, where the framework destroys and recreates the fragment and restores it from its saved state. In each case the present code treats the rebuild as a fresh open. It fires a second read request, cancels the tray entry a second time, and when the presenter reports success, `onSuccessfullRead` asks `MainActivity.getInstance()` to refetch the badge count a second time. The list adapter and `MainActivity` both create this fragment fresh, and probably at least one of those paths adds it to a back stack, which is where the repeat shows up most.

Take a notification whose id is "42". The user opens it and rotates the phone once. Under the present lines `onCreateView` runs twice. `notificationManager.cancel(42)` runs twice, `readNotification("42")` goes out twice, and the badge refresh runs twice. With the fix the first `onCreate` sends the request and cancels tray id 42 once. After rotation the recreated fragment finds in its saved state that the read was already requested, so it only fills the views from the arguments and sends nothing.

The cause is that "mark this notification as read" is a one-shot action per opened notification, while "show this notification" is per view. The fix splits those apart. The one-shot part moves into a new `onCreate` override, which runs once per fragment instance and not again when only the view is rebuilt. The display part stays in `onCreateView`. A boolean field records that the read was requested. It is written into the saved state bundle under a private key and read back in `onCreate`, so a recreated instance knows not to repeat the request.

I considered other routes. One is a flag on the existing path only, checked inside `setData` without moving anything. That deals with back stack returns but not with rotation, because a recreated fragment starts with a fresh field. Persisting the flag is what covers rotation, and once the flag is persisted there is no reason for the read to live in a view method at all. Another is to rely on `savedInstanceState == null` alone in `onCreateView`. That is wrong for the back stack case, where the saved state is null on return but the read has already happened. A private flag saved explicitly covers both.

A third option is to set the flag only from `onSuccessfullRead`, so a failed request is retried on the next rebuild. That would reintroduce a duplicate whenever the user rotates while the request is still in flight, and it would make retry depend on an incidental view rebuild instead of a deliberate choice. So the flag is set when the request is sent. A failed read is then not retried by this screen, and I accept that. Retrying a failed read is a separate concern that belongs to the presenter or the list screen, and it should not happen by accident through rotation.

In practice `getIntentData()` becomes argument parsing only. It still logs the message, still leaves `notificationListData` unset when there are no arguments, and no longer calls `setData`. `onCreate` calls it, so `notificationListData` is known before any view exists. `onCreateView` then calls `setData(notificationListData)` only when data is present, at the same point where it used to call `getIntentData()`. The views are still filled after binding and after the layout manager is set, so the existing comment about ordering stays true. Without arguments the views still keep their layout defaults, as the comment in `getIntentData()` says.

The tray cancel and the presenter call move out of `setData` into a small private method, `markNotificationAsRead`. It sets the flag once both calls have run. The comment about the id having to be a decimal integer string moves with the call it describes, because `Integer.parseInt` still sits on that path. I leave the parse itself alone. A non-numeric id still throws `NumberFormatException`, now from `onCreate` instead of `onCreateView`, which for the user is the same crash at the same moment. Whether non-numeric ids should be tolerated is a different question from this one.

`getActivity()` is needed both by the presenter constructor and by `clearNotificvationfromNotificationTray`. It is non-null in `onCreate`, because `onAttach` has already run by then, and `onAttach` is also where `toogleButtonIconChangeListener` is set. So moving those calls earlier does not change what they receive. The presenter still gets `this` as its `ReadNotiView`, so `onSuccessfullRead` still arrives here and still refreshes the badge through the static `MainActivity` instance. That callback works even if it arrives after the view is gone, since it touches no bound view.

`onSaveInstanceState` calls the superclass first and then stores the flag. On restore, `onCreate` reads it with a default of false before deciding whether to send anything. The arguments bundle survives recreation on its own, so `getIntentData()` can parse it again in every `onCreate` and the recreated view is filled correctly. Nothing about the argument key "notificatin_data", the layout or the back navigation in `onBackPressed` changes. `onBackPressed` still replaces the container with a new `NotificationListFragment`. That builds a new list and, when a notification is opened again, a brand new detail fragment with a false flag. A deliberate reopen therefore still marks the notification as read and clears its tray entry, as it does today.

For callers nothing changes in how the fragment is created or found. The list adapter and `MainActivity` construct it with no arguments to the constructor and pass data through the arguments bundle. The test in `NotificationTest` that checks `container_main` holds a `NotificationDescriptionFragment` still finds one. The only observable difference is that the read request, the tray cancel and the badge refresh happen once per opened notification instead of once per view build. One timing shift also counts: these now run in `onCreate`, slightly before the view appears, where before they ran just before the views were filled.

A test should pin down the lifecycle behaviour and not just the display. Opening the fragment with a numeric id should issue exactly one read request. Recreating the activity, which a Robolectric controller can do, should restore the fragment with the same title and message and issue no second request. Replacing the fragment and popping it back from the back stack should also leave the request count at one. A fragment started without arguments should send nothing, should not crash, and should show the layout defaults. An empty filename list should still hide the recycler, which confirms that the display half of `setData` is untouched.

@@ -53,6 +53,14 @@
     TextView textDesc;
     NotificationListData notificationListData;
 
+    // Key under which the fragment remembers, across recreation, that this notification was
+    // already cleared from the tray and sent to the server as read.
+    private static final String KEY_READ_REQUESTED = "read_requested";
+
+    // True once markNotificationAsRead has run for notificationListData, so that rebuilding the
+    // view (back stack return, rotation) does not repeat it.
+    private boolean readRequested;
+
     private LinearLayoutManager mLayoutManager;
 
 
@@ -65,6 +73,25 @@
         toogleButtonIconChangeListener = (ToogleButtonIconChangeListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            readRequested = savedInstanceState.getBoolean(KEY_READ_REQUESTED, false);
+        }
+
+        getIntentData();
+
+        // Marking as read belongs to the fragment, not to its view: it runs once per opened
+        // notification, even if onCreateView runs again later for the same instance.
+        if (notificationListData != null && !readRequested)
+        {
+            markNotificationAsRead(notificationListData);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -87,7 +114,11 @@
 
         // Runs after binding and layout manager setup, since setData writes to the bound views and
         // sets the adapter.
-        getIntentData();
+        // Only fills the views; the read request and tray clearing are done once from onCreate.
+        if (notificationListData != null)
+        {
+            setData(notificationListData);
+        }
 
         return view;
     }
@@ -102,19 +133,24 @@
 
 
             Log.d(TAG, "getIntentData: "+notificationListData.getMsg());
-            setData(notificationListData);
-        }
-    }
-
-
-    private void setData(NotificationListData  notiData)
-    {
-
+        }
+    }
+
+
+    private void markNotificationAsRead(NotificationListData notiData)
+    {
         // The notification id is also used as the tray notification id, so it must be a decimal
         // integer string, or Integer.parseInt throws NumberFormatException.
         clearNotificvationfromNotificationTray(notiData.getId());
         ReadNotificationPresenter readNotificationPresenter = new ReadNotiPresenterImpl(getActivity(), this);
         readNotificationPresenter.readNotification(notiData.getId());
+        readRequested = true;
+    }
+
+
+    private void setData(NotificationListData  notiData)
+    {
+
         textTitle.setText(notiData.getSubject());
         textDesc.setText(notiData.getMsg());
         Log.i(TAG, "NotifiFileSize: " + notiData.getFilename().size());
@@ -157,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REQUESTED, readRequested);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
